Long texts written through writeString can come out incomplete. From 16384 chars upward the text is encoded in chunks, and the closing bytes that some charsets need are never written, so ISO-2022-JP output can stop in the middle of its two-byte mode while a shorter text ends properly. The chunked path also fails with "Check failed." when a chunk yields more bytes than expected, and carries at most one pending char into the next chunk. Long texts should produce the same bytes as encoding them whole, in any charset that can encode. Short texts and the signature stay as they are.

writeString has two routes. Below 16384 chars it calls getBytes and writes the array, and getBytes takes the encoder through its whole life: encode everything, then flush. From 16384 chars on it drives a CharsetEncoder by hand in chunks of 8192 chars, and after the last chunk it simply stops. The final encode call does receive true for endOfInput, but that only tells the encoder that no more chars are coming. Bytes the encoder still owes come out of flush, and nothing calls it.

For UTF-8 that makes no difference, because its encoder owes nothing at the end. It matters for charsets with state. ISO-2022-JP switches to two-byte characters with an escape sequence and has to switch back to ASCII before the data ends. Other charsets can hold back a char because the next one might combine with it; Big5-HKSCS is probably such a case. There the missing flush costs a real character, not just a closing sequence.

An example with values: 16383 times あ in ISO-2022-JP goes through getBytes and gives 3 bytes of opening escape, 32766 bytes of text and 3 bytes of closing escape, 32772 in all. One char more takes the chunked route. The first chunk gives 3 + 16384 = 16387 bytes and the second 16384, so the file holds 32771 bytes and ends in two-byte mode. getBytes on the same text would give 32774. If the caller then writes anything else to the same stream, a reader takes it for Japanese pairs. With the flush in place the last three bytes, 1B 28 42, are written and the total is 32774.

The smallest remedy is a flush call and one more write after the loop. I want to go a little further, because the same kind of encoder also undermines the assumption the loop rests on. The output buffer is 8192 times the rounded-up maximum bytes per char, and the comment concludes that one chunk always fits. That holds for a chunk on its own. It need not hold when the encoder enters the chunk still holding a char from the previous one.

Take an encoder that reports 2 bytes per char. The buffer is 16384 bytes. If it holds one char at the boundary and the next 8192 chars each need two bytes, the call has to produce 16386 bytes. The result is overflow, the check treats anything but underflow as a failure, and the write ends with "Check failed." although nothing is wrong with the text. Overflow is an ordinary answer from a CharsetEncoder: empty the buffer and call again with the same input. So I let each chunk repeat until the encoder reports underflow, writing what has accumulated after every call.

Flush follows the same protocol. It can also return overflow, and it may be called again until it returns underflow. Since encoding a chunk and finishing the text both need "write what is there, then say whether to go on", I put that step in one small private method, drain, and keep two thin loops around it, encodeChunk and finishEncoding. Writing the step out twice inside writeString would bury the chunk arithmetic.

One alternative is to enlarge the buffer by a few bytes. That keeps the loop simple, but it picks a margin nobody can justify for every charset, and flush would still need its own handling. Another is to call getBytes for all lengths, which gives correct bytes at once but builds the complete encoded array in memory, and avoiding that is evidently the point of the chunked route. Wrapping the stream in an OutputStreamWriter would do the encoding properly too, but it has its own buffering and raises the question of who closes the caller's stream. I stay with the explicit encoder.

The check itself should not disappear. Two results still mean that something is broken: an error result, and overflow when the buffer is empty, since repeating the call then could never make progress. Both keep going to MultiPurposeDispatcher.throwIllegalState with the same "Check failed." text, and drain returns false afterwards so the loop cannot spin. The buffer is at least 8192 bytes, so I do not expect the empty-buffer case from any real charset; it is a guard against an endless loop.

The carry-over between chunks deserves the same care. Today leftover is set to 1 up front, and if input is not used up, exactly one char moves to index 0. For a high surrogate at the end of a chunk that is right. If an encoder ever leaves two chars, the second is lost without a sound. CharBuffer.compact moves everything that remains to the front and leaves the position at the number of chars moved, so leftover can be read from there. The clear that follows resets position and limit, and the next getChars copies in behind the carried chars just as now.

The surrogate case must come out unchanged. Take 16384 chars in UTF-8: 8191 times a, one emoji of two chars, then a to the end. Now the first chunk writes 8191 bytes and leaves the high surrogate. The second takes 8191 further chars, completes the emoji and writes 8194 bytes, and the third writes the last one, 16386 in total. With compact, leftover is again 1 after the first chunk, the same three writes happen, and flush adds nothing.

The order of calls is safe. flush is only legal after an encode call with endOfInput set to true. The chunked route only sees texts of at least 16384 chars, so the loop runs, and its last pass reaches text.length() and passes true. For most charsets flush produces no bytes, so drain skips the write when the buffer is empty. A byte order mark is also unaffected, because it is still one encoder for the whole text.

Callers hand over a FileOutputStream, the content and a charset, and none of that changes. What they can notice is longer, complete output for stateful charsets, and success where a full buffer used to raise the check failure. The comments that claim a chunk always fits, and that any result but underflow fails, would become false, so I correct them along with the description of writeString.

A test should write to a temporary file and compare the bytes with text.getBytes(charset). Lengths 16383, 16384 and one well above that are worth covering, in UTF-8, UTF-16 and ISO-2022-JP, with the Japanese text ending in a two-byte character. Another case should put a surrogate pair across char 8192, and one should end on an unpaired high surrogate. For Big5-HKSCS I would place Ê both at the end of a chunk and at the end of the text; whether that really fills the buffer depends on its encoder and still has to be checked, but equality with getBytes is the right expectation either way.

@@ -52,10 +52,14 @@
 
     /**
      * Writes [text] to [stream] in [charset]; long texts are encoded in chunks of 8192 chars,
-     * carrying a pending char over to the next chunk.
+     * carrying pending chars over to the next chunk.
+     *
+     * The bytes written are those of encoding [text] as a whole, including any closing sequence
+     * that a stateful charset such as ISO-2022-JP needs at the end.
      */
     public static final void writeString(FileOutputStream stream, String text, Charset charset) throws IOException {
-        // Texts under 16384 chars are encoded in one getBytes call.
+        // Texts under 16384 chars are encoded in one getBytes call. Longer ones go through the loop
+        // below, which has to end up with the same bytes as getBytes.
         if (text.length() < 16384) {
             byte[] bytes = text.getBytes(charset);
             bytes.getClass();
@@ -69,14 +73,17 @@
         encode = encode.onMalformedInput(action).onUnmappableCharacter(action);
 
         CharBuffer input = CharBuffer.allocate(8192);
-        // The output buffer is sized for the worst case, so one chunk always fits. For example,
-        // UTF-8 reports 3.0 bytes per char, giving 8192 × 3 = 24576 bytes.
+        // The output buffer is sized for the worst case of one chunk, so a chunk normally takes a
+        // single write. For example, UTF-8 reports 3.0 bytes per char, giving 8192 × 3 = 24576 bytes.
+        // An encoder that still holds a char from the chunk before may need more than that, and
+        // encodeChunk then writes in several steps.
         int maxBytes = 8192 * (int) (float) Math.ceil(encode.maxBytesPerChar());
 
         ByteBuffer output = ByteBuffer.allocate(maxBytes);
         output.getClass();
 
         int start = 0;
+        // Number of chars at the front of input that the previous chunk left unconsumed.
         int leftover = 0;
         while (start < text.length()) {
             int spaceLeft = 8192 - leftover;
@@ -91,28 +98,61 @@
             text.getChars(start, subRange2, chars, leftover);
 
             input.limit(subRange + leftover);
-            // If the encoder leaves one char unconsumed, it is moved to index 0. The next chunk is
-            // then copied in after it, which is why leftover becomes 1.
-            leftover = 1;
             // endOfInput is true only for the chunk that reaches the end of text.
-            CoderResult result = encode.encode(input, output, subRange2 == text.length());
-            // With the buffer sized as above, any result other than underflow fails the check.
-            if (!result.isUnderflow()) {
-                MultiPurposeDispatcher.throwIllegalState("Check failed.");
-                break;
-            }
+            encodeChunk(stream, encode, input, output, subRange2 == text.length());
 
-            stream.write(output.array(), 0, output.position());
-            if (input.position() != input.limit()) {
-                input.put(0, input.get());
-            } else {
-                leftover = 0;
-            }
+            // Chars the encoder leaves unconsumed, such as half of a surrogate pair, are moved to
+            // the front. The next chunk is then copied in after them.
+            input.compact();
+            leftover = input.position();
 
             input.clear();
-            output.clear();
             start = subRange2;
         }
+
+        finishEncoding(stream, encode, output);
+    }
+
+    /**
+     * Encodes [input] and writes the bytes to [stream], emptying [output] as often as needed.
+     */
+    private static void encodeChunk(FileOutputStream stream, CharsetEncoder encode, CharBuffer input,
+                                    ByteBuffer output, boolean endOfInput) throws IOException {
+        boolean more = true;
+        while (more) {
+            more = drain(stream, output, encode.encode(input, output, endOfInput));
+        }
+    }
+
+    /**
+     * Writes the bytes that [encode] still owes after the last chunk. Most charsets have none.
+     */
+    private static void finishEncoding(FileOutputStream stream, CharsetEncoder encode,
+                                       ByteBuffer output) throws IOException {
+        boolean more = true;
+        while (more) {
+            more = drain(stream, output, encode.flush(output));
+        }
+    }
+
+    /**
+     * Writes the content of [output] to [stream] and clears it.
+     *
+     * @return `true` if [result] is an overflow, so that the same encoder step has to be repeated,
+     * `false` otherwise.
+     */
+    private static boolean drain(FileOutputStream stream, ByteBuffer output, CoderResult result) throws IOException {
+        // An overflow of an empty buffer could never make progress, so it fails like an error does.
+        if (result.isError() || (result.isOverflow() && output.position() == 0)) {
+            MultiPurposeDispatcher.throwIllegalState("Check failed.");
+            return false;
+        }
+
+        if (output.position() > 0) {
+            stream.write(output.array(), 0, output.position());
+            output.clear();
+        }
+        return result.isOverflow();
     }
 
 
